A pack maker has no way to stop this mod from generating a strip-and-bark cutting-board recipe for a particular log, short of writing a competing axe recipe for it. Logs listed in the block tag `automatic_delight:no_automatic_cutting` should be skipped, so packs can opt out per block.

Right now every block in `BlockTags.LOGS` goes through the same chain of checks. It is skipped only if the axe strip simulation gives nothing or the same block, if either block has no item, or if an existing cutting-board recipe already takes it with an iron axe. A pack that wants no cutting recipe for some log, for example because it balances bark some other way or because the block's strip behaviour misleads the simulation, has to invent a fake axe recipe to trigger the existing-recipe skip. That is awkward and adds a recipe the pack never wanted.

A block tag is the natural opt-out here. The loop already tests `holder.is(BlockTags.LOGS)`, tags are loaded by the time the datapack sync fires, and pack makers already edit tags in their datapacks. A config option would add a file format and loading code for something the tag system already does. I build the `TagKey` from `AutomaticDelight.MOD_ID` and the path `no_automatic_cutting`, so the datapack file is data/automatic_delight/tags/block/no_automatic_cutting.json. The test goes right after `logTagged++`, so excluded logs still count under `logs=` in the summary while the strip simulation and recipe scan are not run for them. I keep the summary line's text as it is. Each excluded block gets its own info line, in the same style as the other per-block skips.

If the tag is missing or empty, `holder.is(excludedTag)` is false for every block, so behaviour is unchanged. Recipes from an earlier sync live in this mod's namespace, so the base copy drops them, and a log added to the tag loses its generated recipe on the next reload. The comment listing the outcomes for each log needs "excluded" added. A test should check that a tagged strippable log yields no recipe and that an untagged one still does.

Example: minecraft:oak_log today yields `automatic_delight:cutting/minecraft/oak_log` with stripped oak log and tree bark. With oak_log in the tag it logs "Excluded by tag: minecraft:oak_log" and no recipe is added. minecraft:spruce_log, which is not in the tag, is still generated as before.

@@ -19,9 +19,11 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -73,8 +75,12 @@
         // 上で外部レシピのコピーを取っているので、ここから生成分と結合して再登録する。
         List<RecipeHolder<?>> finalRecipes = new ArrayList<>(baseRecipes);
 
+        // Pack makers can list logs in this block tag to keep them out of generation entirely.
+        TagKey<Block> excludedTag = TagKey.create(Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath(AutomaticDelight.MOD_ID, "no_automatic_cutting"));
+
         // These counters feed only the summary log line. Every block raises totalBlocks, and each
-        // log then ends in exactly one of: not strippable, AIR skip, existing, or generated.
+        // log then ends in exactly one of: excluded, not strippable, AIR skip, existing, or generated.
         int generated = 0;
         int totalBlocks = 0;
         int logTagged = 0;
@@ -91,6 +97,12 @@
             // まずログ系タグを持つブロックだけを対象にする
             if (!holder.is(BlockTags.LOGS)) continue;
             logTagged++;
+
+            // Excluded logs are still counted as logs, but no strip check or recipe scan is done.
+            if (holder.is(excludedTag)) {
+                AutomaticDelight.LOGGER.info("Excluded by tag: {}", inputId);
+                continue;
+            }
 
             // A null result covers both a block with no strip mapping and one whose strip result
             // is the same block.
